Tapping a category in the search category list can report the wrong category, or crash. The click handler assumes exactly one header row sits in front of the categories and always subtracts one from the tapped position. If the list has no header, the first row crashes and every other row reports the category above it. If it has more than one header, every row is off by more than one. A tap on a header or footer row is not ignored either.

Every tap on a category row should report the category shown in that row, however many header rows the list has. Taps on rows that hold no category should do nothing.

At present the click listener on mList takes the position it is given, subtracts one and passes mAdapter.getItem(position - 1), cast to AvailableCategory, to the host through onCategorySelected. The comment above the handler states the assumption: position 1 maps to item 0. That is true only while the list view places exactly one header row before the adapter's items. The position an AdapterView hands to its click listener counts header rows too. The adapter index is therefore the position minus the number of headers, not the position minus a constant.

The pull-to-refresh list probably adds one header frame for its loading layout, which is where the "minus one" comes from. Whether that frame exists depends on how the list is set up, and this fragment turns pull-to-refresh off, so the header probably carries nothing useful here. The constant is also fragile in the other direction: any further header added to the list shifts every row by more than one. Nothing in this class checks the result, so the mismatch shows up either as the wrong category reaching the host or as an out-of-range getItem.

Take three categories A, B and C. With one header, tapping position 1 today gives getItem(0), which is A, and that is correct. With no header, tapping the first row gives position 0 and getItem(-1), which throws. Tapping position 2, the row that shows C, gives getItem(1), which is B. With one header and a footer, a tap that reaches position 4 would ask for getItem(3) on a three-item adapter. Header and footer frames are probably added as not selectable, so that case may be rare. It still costs nothing to handle.

The fix is to work out the adapter index from the list itself. When adapterView is a ListView I subtract getHeaderViewsCount() from the position. Any other AdapterView has no headers, so the position is already the index. Then I check the index against 0 and mAdapter.getCount(). An index outside that range belongs to a header or footer row, so the tap is ignored and not reported. After that I read the item from mAdapter and pass it on only if it really is an AvailableCategory. The base list is filled with SimpleCountedItemInterface values, and the old unchecked cast relied on newInstance alone to keep every entry an AvailableCategory.

I could call adapterView.getItemAtPosition(position) instead. When headers are present that goes through the wrapping header adapter and returns the header data for header rows. It would work if the list's adapter is really mAdapter. That is probably how the base class sets it up, but I would rather not depend on it. Subtracting the header count and reading from mAdapter keeps the lookup on the same adapter the old line used. Only the offset changes. I also considered moving the check on the host's interface into an attach callback. That is a separate concern, and the class comment already documents the ClassCastException. The cast of getActivity() stays as it is.

I put the lookup in a small private method, getCategoryAtPosition, that returns the category or null. The listener then reads plainly: resolve, return on null, otherwise call categorySelected. Keeping it separate also makes the mapping easy to test on its own. It needs an import of android.widget.ListView for the instanceof check and the cast.

With the new lines, for A, B and C and one header, position 1 gives index 0 and A, position 3 gives index 2 and C, and position 0 gives index -1, which is ignored. With no header, position 0 gives index 0 and A, and position 2 gives C, which is the row that was tapped. A footer at position 4 with one header gives index 3, which is not below getCount() of 3, so nothing is reported. When the list does have exactly one header, the host receives the same category for every row as before, so a correct setup sees no change.

Some comments have to change with the code. The comment above onItemClick claims the fixed plus-one offset and must say that the header rows are now counted from the list. The class comment should say that taps on rows without a category are ignored. The onCategorySelected interface should state that categorySelected is never called with null. That way a host implementation knows it does not need its own check. The newInstance comment and its requirement about the arguments stay true and unchanged.

A test should fill the fragment with three categories and drive the mapping with zero, one and two header rows. It should check that each row position yields the category in that row, and that header and footer positions yield nothing and never reach the host. One more case is worth pinning down: a host that does not implement the interface still gets a ClassCastException on a valid tap, as the class comment documents.

@@ -3,13 +3,15 @@
  * activity. newInstance stores the list in the arguments. onActivityCreated reads it back, turns
  * pull-to-refresh off and fills the base list. Clicks are passed to the host through
  * onCategorySelected, so the host activity must implement that interface or a tap throws
- * ClassCastException.
+ * ClassCastException. Taps on rows that carry no category, such as list header or footer rows,
+ * are ignored.
  */
 package com.obdemex.main.View.Screens.SearchItem.Fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obdemex.main.Model.Responses.AvailableCategory;
@@ -47,12 +49,16 @@
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The click position is one more than the adapter index, so position 1 maps to item 0.
-            // The item is cast to AvailableCategory, which holds because the list came from
-            // newInstance.
+            // The click position also counts the header rows the list places before the adapter
+            // items, so the category is resolved against the list's real header count instead of
+            // a fixed offset. Taps that do not land on a category row are ignored.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ((onCategorySelected)getActivity()).categorySelected((AvailableCategory)(mAdapter.getItem(position - 1)));
+                AvailableCategory category = getCategoryAtPosition(adapterView, position);
+                if (category == null) {
+                    return;
+                }
+                ((onCategorySelected)getActivity()).categorySelected(category);
             }
         });
 
@@ -61,6 +67,26 @@
         super.setData(availableCategories, true);
 
 
+    }
+
+    /**
+     * Maps a click position on the list to the category shown in that row. The position includes
+     * any header rows of the list view, so their count is taken off before reading the adapter.
+     * Returns null for header or footer rows and for items that are not categories.
+     */
+    private AvailableCategory getCategoryAtPosition(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        if (item instanceof AvailableCategory) {
+            return (AvailableCategory) item;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +105,10 @@
     }
 
     public interface onCategorySelected {
+        /**
+         * Called with the category of the tapped row. Never called with null: taps on rows that
+         * hold no category are not reported.
+         */
         void categorySelected(AvailableCategory category);
 
 
